Manual sections inside an appendix break the BACK/NEXT chain. Take a document with sections 1 and 2, then an appendix holding sections 3 and 4, then a bibliography. Section 2 gets no NEXT link because its next neighbour is the appendix. Section 4 gets no NEXT link at all. A section placed after an appendix gets no BACK link. Readers who page through the WML output dead-end at every appendix boundary. The BACK and NEXT links should step across appendices in both directions. They should also skip neighbours that cannot be linked, so the sequence reads straight through.

Today outputElement builds the footer navigation from the direct siblings, with one fallback for BACK. For BACK it takes getPreviousSibling() and hands it to printElement. If there is no previous sibling and the parent is an AppendixElement, it uses the parent's previous sibling instead. For NEXT it takes getNextSibling() and nothing else. printElement prints a link only for a wml SectionElement or a wml BibliographyElement and stays silent for anything else.

The gaps follow directly from that. When a neighbour exists but is not a Section or Bibliography, printElement prints nothing, and the code does not look any further. An AppendixElement is the obvious case. The last section before an appendix loses its NEXT link, and the first section after one loses its BACK link. NEXT also has no counterpart to the appendix fallback that BACK has, so the last section inside an appendix never links forward. The comment above the NEXT line says as much. The navigation is asymmetric, and it is broken at the appendix edges.

Take the document from the task: Section 1, Section 2, an appendix containing Section 3 and Section 4, then a Bibliography. Under the present lines, Section 2 reaches the appendix as its next sibling, so no NEXT line is written. Section 3 has no previous sibling, its parent is an appendix, and the appendix's previous sibling is Section 2, so it writes "| BACK: <A HREF="Section2.html">…</A>". Section 4 has no next sibling and writes no NEXT line. Under the new lines, Section 2 writes "| NEXT: <A HREF="Section3.html">…</A>". Section 3 keeps the same BACK link. Section 4 writes "| NEXT: <A HREF="References.html">References</A>". A Section 5 placed after the appendix would now get a BACK link to Section4.html instead of nothing.

I want one neighbour-finding routine that works in either direction and returns the element to link to, or null. It walks siblings in the chosen direction and returns the first one that is a wml Section or Bibliography. When it meets an AppendixElement, it looks inside for the last linkable child (going back) or the first (going forward). If the appendix has none, it keeps walking. When the siblings run out and the current parent is an AppendixElement, it continues from that appendix's own sibling in the same direction. That last step generalises the BACK fallback that already exists and gives NEXT the same behaviour.

One alternative would be to teach printElement about appendices, so that an appendix neighbour prints the link of its first or last section. printElement does not know the direction, though, and it is also called with a plain Section from the bibliography element. Keeping printElement exactly as it is leaves that caller's output untouched. Another option is to patch NEXT with a mirrored appendix branch, copying the BACK one. That still leaves the case of a section following an appendix, and the case of a neighbour that gives no link, so a single walk is the cleaner fix.

The walk works on DOM nodes rather than HTMLElement casts. The present code casts getPreviousSibling() and getNextSibling() straight to HTMLElement. A sibling that is not an HTMLElement would throw before printElement is reached. The walk tests with instanceof before casting, so such nodes are simply skipped. That needs org.w3c.dom.Node. getParentNode, getPreviousSibling and getNextSibling are already used in the DOM sense, so the elements are probably DOM nodes and getFirstChild and getLastChild are available on them. That assumption still has to be checked against HTMLElement's ancestry.

The test for a linkable node must match printElement exactly: a wml SectionElement or a wml BibliographyElement. If the walk accepted something printElement ignores, the walk would stop there and print nothing. That would reintroduce the dead end in another form. I keep the predicate in one small helper so the two stay aligned, and the comment in printElement should note that appendix neighbours are resolved before it is called.

Climbing out of an appendix sets the parent to the appendix's parent. That is normally the document element, which is not an AppendixElement, so the loop ends with null once the document's siblings are exhausted. Nested appendices would be climbed one level at a time, which is harmless. An appendix with no sections is passed over. An appendix whose only linkable child is a Bibliography yields a References link, which matches what printElement already produces for a bibliography sibling.

Some things stay the same. The section file name, the index entries, the RETURN HOME link and the copyright line are untouched. The link text still comes from printElement, so the "| BACK: " and "| NEXT: " prefixes and the Section<n>.html and References.html targets keep their current form. Sections whose direct neighbours are sections produce identical output, because the walk returns that neighbour immediately.

What a caller notices is only extra links where there were none. A NEXT link appears before an appendix and at the end of an appendix's sections. A BACK link appears after an appendix. A link now appears where previously a neighbour of another type stopped the search. The bibliography element still calls printElement with a SectionElement and the same signature, so it compiles and behaves as before. Its own navigation logic is separate and not part of this work.

Two comments become false and need mending. The file header describes printElement as turning a neighbouring Section or Bibliography into the links; it should say the neighbours are found across appendices. The remark that a last section gets no NEXT link is replaced by a description of the walk.

A test should build the five-element document above and check the exact BACK and NEXT lines in each generated section file. That covers Section 2's new NEXT to Section3.html and Section 4's NEXT to References.html. A second case should put a section directly after an appendix and check that its BACK points into the appendix's last section. An empty appendix between two sections should leave the two sections linked to each other. The first section of the document should still have no BACK line, and the last element should still have no NEXT line.

@@ -2,8 +2,8 @@
  * Writes one section of the manual to its own file and records it in the index file shared through
  * the document element. The index entry is opened before the section body is written and closed
  * after it, so index lines written by nested elements during that output land inside this
- * section's MENU list. printElement turns a neighbouring Section or Bibliography into the BACK and
- * NEXT links.
+ * section's MENU list. The BACK and NEXT targets are searched across appendix boundaries, and
+ * printElement turns the Section or Bibliography found into the link.
  */
 package org.ixtafen.manuals.wml;
 
@@ -15,6 +15,7 @@
 import org.ixtafen.manuals.DumpCourse;
 import org.ixtafen.manuals.html.AppendixElement;
 import org.ixtafen.manuals.html.HTMLElement;
+import org.w3c.dom.Node;
 
 /** Defines the representation of the '&lt;Section&gt;' tag.
  * can occur in the '&lt;Document&gt;' and '&lt;Appendix&gt;' body.
@@ -63,19 +64,13 @@
         outFile.println("</sec>");
         DumpCourse.getDocumentElement().printToc(outFile);
         outFile.println("<P ALIGN=\"RIGHT\"><A HREF=\"index.html#" + xRef + "\">RETURN HOME</A>");
-        // BACK uses the previous sibling; a first section inside an appendix links instead to
-        // whatever precedes the appendix.
-        HTMLElement xPrevElement = (HTMLElement) getPreviousSibling();
+        // BACK and NEXT walk the siblings, step into neighbouring appendices and leave an
+        // enclosing appendix when its sections run out; only the very ends get no link.
+        HTMLElement xPrevElement = findNeighbour(false);
         if (xPrevElement != null) {
             printElement(xPrevElement, outFile, "| BACK: ");
-        } else if (getParentNode() instanceof AppendixElement) {
-            xPrevElement = (HTMLElement) getParentNode().getPreviousSibling();
-            if (xPrevElement != null) {
-                printElement(xPrevElement, outFile, "| BACK: ");
-            }
         }
-        // NEXT looks only at the next sibling, so a last section gets no NEXT link.
-        HTMLElement xNextElement = (HTMLElement) getNextSibling();
+        HTMLElement xNextElement = findNeighbour(true);
         if (xNextElement != null) {
             printElement(xNextElement, outFile, "| NEXT: ");
         }
@@ -94,6 +89,59 @@
         outFile.close();
     }
 
+    /** finds the element a BACK or NEXT link of this section points to.
+     * Skips neighbours that give no link, looks into a neighbouring appendix for its nearest
+     * section and continues past an enclosing appendix when its sections are exhausted.
+     * @param pForward true for the NEXT direction, false for BACK.
+     * @return the Section or Bibliography to link to, or null if there is none.
+     */
+    private HTMLElement findNeighbour(boolean pForward) {
+        Node xParent = getParentNode();
+        Node xNode = pForward ? getNextSibling() : getPreviousSibling();
+        while (true) {
+            for (; xNode != null; xNode = pForward ? xNode.getNextSibling() : xNode.getPreviousSibling()) {
+                if (isLinkTarget(xNode)) {
+                    return (HTMLElement) xNode;
+                }
+                if (xNode instanceof AppendixElement) {
+                    HTMLElement xInner = findInAppendix(xNode, pForward);
+                    if (xInner != null) {
+                        return xInner;
+                    }
+                }
+            }
+            if (!(xParent instanceof AppendixElement)) {
+                return null;
+            }
+            xNode = pForward ? xParent.getNextSibling() : xParent.getPreviousSibling();
+            xParent = xParent.getParentNode();
+        }
+    }
+
+    /** finds the first (forward) or last (backward) linkable child of an appendix.
+     * @param pAppendix The appendix to look into.
+     * @param pForward true to start at the first child, false to start at the last.
+     * @return the Section or Bibliography found, or null if the appendix has none.
+     */
+    private HTMLElement findInAppendix(Node pAppendix, boolean pForward) {
+        Node xChild = pForward ? pAppendix.getFirstChild() : pAppendix.getLastChild();
+        for (; xChild != null; xChild = pForward ? xChild.getNextSibling() : xChild.getPreviousSibling()) {
+            if (isLinkTarget(xChild)) {
+                return (HTMLElement) xChild;
+            }
+        }
+        return null;
+    }
+
+    /** tells whether printElement produces a link for the node.
+     * @param pNode The node to test.
+     * @return true for a Section or a Bibliography.
+     */
+    private boolean isLinkTarget(Node pNode) {
+        return pNode instanceof org.ixtafen.manuals.wml.SectionElement
+            || pNode instanceof org.ixtafen.manuals.wml.BibliographyElement;
+    }
+
     /** prints a section title into the file.
      * @param pElement The section to print.
      * @param pOut The stream into which the title should be printed.
@@ -101,7 +149,8 @@
      */
     protected void printElement(HTMLElement pElement, PrintWriter pOut, String pTag) {
         // Only Section and Bibliography neighbours produce a link; any other element type prints
-        // nothing. For section 3 titled Intro and tag "| NEXT: " the line is | NEXT: <A
+        // nothing, so appendix neighbours are resolved to their sections before this is called.
+        // For section 3 titled Intro and tag "| NEXT: " the line is | NEXT: <A
         // HREF="Section3.html">Intro</A>.
         if(pElement instanceof org.ixtafen.manuals.wml.SectionElement) {
             SectionElement xSection = (SectionElement) pElement;
